The DVR and live TV search task spells out the two property key names twice. Once is where it builds the property request and once is where it matches the answer, and the matching code reads them again from resources for every key of every item. The flow is hard to follow: one long branch holds the content-type test and the whole property request, and `updateItems` nests three loops with an early `break`. The aim is to name each step once and to keep the key names in a single place, so that the request and the matching cannot drift apart. The results must not change.

Today `doInBackground` does three jobs in one method. It builds and sends the guide request. It decides with an inline two-part comparison whether the content type is DVR or live TV. If so, it builds a `RequestItemProperties`, fills in the session id, item ids, the DVR content type and the two property keys, sends it, and on success calls `updateItems`. The two keys come from `context.getString(R.string.property_fav)` and `context.getString(R.string.property_archived)`. That is the only reason the task keeps a `Context` field at all, as the constructor's comment says.

`updateItems` then runs an outer loop over `programGuide.items` and an index loop over `properties`. Inside that, on the first entry whose id matches, it runs a third loop over the entry's key/value pairs. There it calls `context.getString` once for the fav key on every pair, and again for the archived key on every pair that is not fav. After that it sets `itemsUpdated` and breaks. The same two resource lookups are written out in both methods. Nothing ties the list of requested keys to the list of matched keys except the reader's care.

I want each of these steps to have a name. A small `needsItemProperties()` holds the DVR-or-live-TV test. `loadItemProperties()` builds and sends the property request and applies the answer. `updateItems` keeps its public signature and its return value but becomes a plain loop. That loop asks `findProperties` for the first entry with the item's id and, when one is found, lets `applyProperties` write the two flags. The early `break` turns into a `return` from `findProperties`, which expresses "first matching entry wins" directly instead of through control flow in the middle of a loop.

For the key names, I resolve both strings once in the constructor into two final fields, `favKey` and `archivedKey`. The request adds those two fields to `props`, and `applyProperties` compares against the same two fields. That is the single place the task description asks for. It also removes the repeated resource reads from the inner loop, but that is a side effect of the deduplication and not the point. With the keys held as fields, the `Context` field has no other use. It is private, so I drop it and rewrite the constructor comment, which would otherwise claim the context is kept. The `Context` import stays because the constructor still takes one.

I considered keeping the context and adding two tiny getter methods for the keys. That would still call into resources from two methods and keep a field alive only to serve those getters, so it removes less than it adds. I also considered moving the content-type test into the constructor as a boolean field. But `contentType` is already a field, and a method reads just as well without a second piece of state to keep in sync.

One behavioural edge needs a look. Before the change, a null context only fails inside `doInBackground`, and only for DVR and live TV searches. After it, the constructor fails for every content type. The search screen constructs the task with `this`, the activity, in both places it creates one, so the context is never null in practice. The strings are also read slightly earlier, on the thread that creates the task rather than the background thread. `getString` is safe on either. These are protocol key names that go to the server, so they should not differ between the two moments.

The comment about the property request using the DVR content type for both DVR and live TV moves with the code into `loadItemProperties`, and I keep its wording. The same goes for the rule that a failed property request leaves the items untouched. `loadItemProperties` only calls `updateItems` when `sendRequest()` returns true. The file's header comment stays accurate: a second request still fetches the flags, `updateItems` still writes them, and `requestStatus` is still computed from `result` alone, on the same line as before.

The id comparison stays `item.id == entry.id`, exactly as written today. I do not want to change its meaning by switching to `equals` on types I have not checked here. The value comparison `v.value == 1` also stays, in both branches. The `if`/`else if` order stays too, so a pair whose key matches fav is never tested against archived. A null entry inside `properties` would throw on `.id` before the change and still throws on `.id` after it, so I add no guard that would change that.

Take an example with the guide holding items with ids 7 and 9. `properties` holds an entry for id 7 with fav 1 and archived 0, a second entry for id 7 with fav 0, and nothing for id 9. Today the outer loop reaches item 7 and matches the first entry. It sets `bookmarked` to true and `recentAirTime.archived` to false, sets `itemsUpdated`, and breaks, so the second entry is never read. Item 9 runs through all entries without a match and is left alone, and the method returns true. After the change, `findProperties` returns the first id-7 entry. `applyProperties` sets the same two values, `findProperties` returns null for item 9, and the method returns true.

A second example is a fav value of 2 together with an unknown key "rating". Both today and afterwards, `bookmarked` becomes false because 2 is not 1, and "rating" matches neither key and is skipped. If `properties` is empty, both versions return false and touch nothing. If the content type is neither DVR nor live TV, both versions skip the property request entirely.

A test should pin down what `updateItems` reports and writes. It should cover first-match-wins when an id repeats, `bookmarked` and `archived` being set from values 1 and 0, a value other than 1 clearing a flag, unknown keys being ignored, an item with no entry keeping its original flags, and the true/false return for some-match versus no-match. A second test at the task level should show that a property request is only made for DVR and live TV content types. It should also show that the request carries exactly the same two key strings that the matching uses. That check guards the point of having one source for the names.

Outside this class nothing changes. The constructor signature, `setListener`, and `updateItems` with its parameter and return type stay as they are. The new helpers are private, and `findProperties` is static because it needs no instance state. The listener callbacks and `requestStatus` handling are left exactly as they are.

@@ -26,21 +26,23 @@
     private ContentService.ProgramGuide programGuide;
     private ITaskProgramSearch listener;
     private int requestStatus;
-    private Context context;
+    private final String favKey;
+    private final String archivedKey;
 
     public void setListener(ITaskProgramSearch listener) {
         this.listener = listener;
     }
 
     /**
-     * The context is kept to read the property key strings, both when asking for properties and
-     * when matching them in updateItems.
+     * The context is only used here, to read the property key strings once; the same keys are
+     * sent with the property request and matched in updateItems.
      */
     public TaskSearchTv(Context context, String query, int contentType, int page) {
         this.query = query;
         this.page = page;
         this.contentType = contentType;
-        this.context = context;
+        this.favKey = context.getString(R.string.property_fav);
+        this.archivedKey = context.getString(R.string.property_archived);
     }
 
     @Override
@@ -56,22 +58,37 @@
         boolean result = getProgramGuide.sendRequest();
         if (result) {
             programGuide = getProgramGuide.response;
-            if (contentType == JsonService.ContentType.DVR.getValue() || contentType == JsonService.ContentType.LiveTV.getValue()) {
-                ContentService.RequestItemProperties requestProp = new ContentService.RequestItemProperties();
-                requestProp.sessionID = TVApp.getSettings().getSsid();
-                requestProp.items = programGuide.getItemIds();
-                // The property request uses the DVR content type for both DVR and live TV
-                // searches.
-                requestProp.ct = JsonService.ContentType.DVR.getValue();
-                requestProp.props = new ArrayList<>();
-                requestProp.props.add(context.getString(R.string.property_fav));
-                requestProp.props.add(context.getString(R.string.property_archived));
-                if (requestProp.sendRequest()) {
-                    updateItems(requestProp.response);
-                }
+            if (needsItemProperties()) {
+                loadItemProperties();
             }
         }
         requestStatus = (result ? RESULT_OK : getProgramGuide.requestException != null ? RESULT_NO_INTERNET : RESULT_ERROR);
+    }
+
+    /**
+     * Only DVR and live TV results carry favourite and archived flags.
+     */
+    private boolean needsItemProperties() {
+        return contentType == JsonService.ContentType.DVR.getValue() || contentType == JsonService.ContentType.LiveTV.getValue();
+    }
+
+    /**
+     * Asks for the favourite and archived flags of every item in the guide and writes them into
+     * the items. A failed request leaves the items as the search returned them.
+     */
+    private void loadItemProperties() {
+        ContentService.RequestItemProperties requestProp = new ContentService.RequestItemProperties();
+        requestProp.sessionID = TVApp.getSettings().getSsid();
+        requestProp.items = programGuide.getItemIds();
+        // The property request uses the DVR content type for both DVR and live TV
+        // searches.
+        requestProp.ct = JsonService.ContentType.DVR.getValue();
+        requestProp.props = new ArrayList<>();
+        requestProp.props.add(favKey);
+        requestProp.props.add(archivedKey);
+        if (requestProp.sendRequest()) {
+            updateItems(requestProp.response);
+        }
     }
 
     @Override
@@ -101,20 +118,37 @@
     public boolean updateItems(ContentService.ItemProperties[] properties) {
         boolean itemsUpdated = false;
         for (ContentService.ProgramGuideItem item: programGuide.items) {
-            for (int i = 0; i < properties.length; i++) {
-                if (item.id == properties[i].id) {
-                    for (JsonService.KeyIValue v: properties[i].properties) {
-                        if (v.key.equals(context.getString(R.string.property_fav))) {
-                            item.bookmarked = v.value == 1;
-                        } else if (v.key.equals(context.getString(R.string.property_archived))) {
-                            item.recentAirTime.archived = v.value == 1;
-                        }
-                    }
-                    itemsUpdated = true;
-                    break;
-                }
+            ContentService.ItemProperties itemProperties = findProperties(item, properties);
+            if (itemProperties != null) {
+                applyProperties(item, itemProperties);
+                itemsUpdated = true;
             }
         }
         return itemsUpdated;
     }
+
+    /**
+     * Returns the first property entry with the item's id, or null when there is none.
+     */
+    private static ContentService.ItemProperties findProperties(ContentService.ProgramGuideItem item, ContentService.ItemProperties[] properties) {
+        for (ContentService.ItemProperties entry: properties) {
+            if (item.id == entry.id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets bookmarked and archived from the fav and archived keys; other keys are ignored.
+     */
+    private void applyProperties(ContentService.ProgramGuideItem item, ContentService.ItemProperties itemProperties) {
+        for (JsonService.KeyIValue v: itemProperties.properties) {
+            if (v.key.equals(favKey)) {
+                item.bookmarked = v.value == 1;
+            } else if (v.key.equals(archivedKey)) {
+                item.recentAirTime.archived = v.value == 1;
+            }
+        }
+    }
 }
